The home fragment writes the stored-invitation dialog out twice, once for a club link and once for a race link, so any change to its wording or its answer handling has to be made in both branches. The race branch also carries its own database lookup inline. The server clock has the same problem: stopping it and switching between the clock and the "sync pending" label are repeated in separate places. Please bring each of these down to one place. Dialog texts, buttons, lookup answers, label visibility and the behaviour of updateCountdown must stay as they are.

Two parts of this fragment repeat themselves: the dialog for a stored invitation and the switching of the server clock. In both, the repeated statements have to agree for the screen to behave consistently, but nothing in the code makes them agree. I want each rule to exist once, with no difference that a user or a caller can notice.

showOpenedLinkDialog starts one AlertDialog.Builder with the cancelable flag, the "Not Now" button and the "Never Show This" button. It then finishes that builder inside a when on openedLink.first. The "TYPE CLUB" and "TYPE RACE" branches each set a title, a message and a positive button, and each attaches the same one-shot observer with ActionCallback(3, this, dialog). A reader has to combine the top of the function with one branch to know what a complete dialog looks like.

The two messages are the same sentence, with "club" or "race" in two positions. The observeOnce call is identical in both branches, character for character. What really differs is small: the noun, the title, the label of the positive button, its listener, and the way the id is looked up. Those differences should be the arguments, and everything else should be shared.

I therefore put the whole dialog into one private function, offerInvitation, which takes the noun, the title, the button label and the listener. The when keeps only the choice of arguments and the start of the lookup. Both DialogClickHandler and DialogDismissListener are already passed to setPositiveButton with a text label, so DialogInterface.OnClickListener is the parameter type that fits both. That type needs one new import.

The title and the button label could be derived from the noun by changing its first letter to upper case. I prefer to pass them as whole strings. "Club Invitation" and "Open Club" then remain searchable in the source, and no case conversion is involved. The message is different, because it is one long sentence that should not drift between the two kinds of link, so it becomes a template with the noun inserted twice.

The order of operations matters here. clubViewModel.clubId is set to null first, then the observer is attached, and only then does the lookup start. If the race lookup ran before offerInvitation, a blank id would put "nok" into clubId before anyone observes it. I keep the reset in showOpenedLinkDialog, ahead of the when, and in each branch I call offerInvitation before the lookup. Keeping the reset there also means that a link type matching neither branch still clears clubId and offers nothing, as it does today.

The race lookup moves into its own function, lookUpRace, so that the race branch has the same shape as the club branch, which only calls loadClub. It keeps the present rules: a blank id answers "nok" without a read, an existing Info node answers "ok", and a missing one answers "nok". There is only a success listener today, so a failed read sets no answer. That may deserve a look of its own, but changing it would alter behaviour, and I leave it alone.

Take a stored link with the type "TYPE RACE" and the id "r7". Today the builder gets the title "Race Invitation", the message about a race invitation and the button "Open Race" with DialogDismissListener(22), and then Races/r7/Info is read. With offerInvitation the noun "race" fills the template to exactly the same sentence, the same title, label and listener arrive as arguments, and lookUpRace reads the same path. If the id is null instead, it becomes an empty string, and clubId receives "nok" in both versions.

The clock half has a similar pattern. updateCountdown sets the visibility of syncPending, serverTime and serverDate in one block for a null offset, returns early, and sets the same three views again for a real offset. The six assignments encode a single yes-or-no fact, namely whether the clock is synced. Someone who adds a fourth label would have to remember both blocks.

I turn that fact into a Boolean parameter of a small function, showSynced, which sets each view once. The two sides are not mirror images: syncPending becomes GONE when it is hidden, while the time and the date become INVISIBLE. One shared hidden value would therefore be wrong, because it would change how the layout reserves space. The function computes the label's visibility separately from the value that the time and the date share.

For an offset of 0L, the present code skips the null block, hides syncPending with GONE and makes both clock views VISIBLE. The new check is offset != null, so 0L still counts as synced and gives the same three values. For null, syncPending is VISIBLE, the other two views are INVISIBLE, and no clock is started. That case is a real call and not only a theoretical one, because MainHomeClickListener2 passes null to updateCountdown.

The call that clears clockHandler appears in onPause and again at the top of updateCountdown, with the same meaning in both places: stop the clock. I give it the name stopClock and use it in both. The part that builds the formatters and runs the clock becomes startClock, which takes a non-null Long. updateCountdown then reads as three steps: stop, show the right labels, and start if there is an offset. The formatters are still created anew for each start, so a changed default locale is picked up just as it is now.

updateCountdown keeps its name, its visibility and its nullable Long parameter, since both the click listener and MainHomePageObserver call it. All the new functions are private. The file's header comment describes the clock in terms of updateCountdown and onPause only, so I update it to name the functions that now do the work. I also reword the comment on the clubId reset, because the observer is now attached inside offerInvitation.

A test should pin down the results rather than the helpers. For each link type it should check the title, the full message and the three button labels, and for a race with a blank id it should check that the answer is "nok" without a read. For the clock it should check the three visibilities after null and after 0L, including the difference between GONE and INVISIBLE. It should also check that a null call after a real offset leaves nothing pending on clockHandler.

@@ -3,13 +3,15 @@
  * MainHomePageObserver instances (indices 0 to 2), bound to the view's lifecycle. The six tappable
  * cards and labels go through MainHomeClickListener2, one index each. A fragment-scoped
  * ClubViewModel's clubId is used as an "ok"/"nok" answer that decides whether a stored invitation
- * dialog is shown. The server clock is a self-reposting Runnable on clockHandler. updateCountdown
- * restarts it on each call, and onPause clears it, after which onResume asks the view model to
- * re-post the user.
+ * dialog is shown; offerInvitation builds that dialog for both kinds of link. The server clock is a
+ * self-reposting Runnable on clockHandler, posted by startClock and cleared by stopClock.
+ * updateCountdown stops it on each call and starts it again when there is an offset. onPause stops
+ * it too, after which onResume asks the view model to re-post the user.
  */
 package com.dranolix.racemanager.mainUI.home
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -115,7 +117,7 @@
         super.onPause()
         // Stops the clock while the fragment is not visible. onResume's user reset is what gets it
         // drawn again.
-        clockHandler.removeCallbacksAndMessages(null)
+        stopClock()
     }
 
     /**
@@ -126,41 +128,57 @@
         val openedLink = SPreference(requireContext()).getOpenedLink()
         // With no stored link type there is nothing to offer, and no dialog is built.
         if (openedLink.first == null) return
-        val dialog = AlertDialog.Builder(requireContext())
-        dialog.setCancelable(false)
-        dialog.setNeutralButton("Not Now", DialogDismissListener(21))
-        dialog.setNegativeButton("Never Show This", DialogClickListener(this, 4))
-        // Reset before the one-shot observer is attached, so the observer begins from an empty
-        // value and waits for this link's answer.
+        // Reset before offerInvitation attaches the one-shot observer, so the observer begins from
+        // an empty value and waits for this link's answer.
         clubViewModel.clubId.value = null
         // A missing id becomes "". For a race, a blank id is answered "nok" at once without any
         // database read.
         val id = openedLink.second ?: ""
         when (openedLink.first) {
             "TYPE CLUB" -> {
-                dialog.setTitle("Club Invitation")
-                dialog.setMessage("You have installed the app with a club invitation. Do you like to join that club now?")
-                dialog.setPositiveButton("Open Club", DialogClickHandler(6, this, openedLink))
-                // The club lookup's outcome arrives through clubId, where ActionCallback 3
-                // receives the dialog along with it.
-                CoroutineScopeFactory.observeOnce(clubViewModel.clubId, viewLifecycleOwner, ActionCallback(3, this, dialog))
+                offerInvitation("club", "Club Invitation", "Open Club", DialogClickHandler(6, this, openedLink))
                 clubViewModel.loadClub(id)
             }
             "TYPE RACE" -> {
-                dialog.setTitle("Race Invitation")
-                dialog.setMessage("You have installed the app with a race invitation. Do you like to join that race now?")
-                dialog.setPositiveButton("Open Race", DialogDismissListener(22))
-                CoroutineScopeFactory.observeOnce(clubViewModel.clubId, viewLifecycleOwner, ActionCallback(3, this, dialog))
-                if (id.isBlank()) {
-                    clubViewModel.clubId.value = "nok"
-                } else {
-                    // Reads Races/<id>/Info once. An existing node answers "ok" and a missing one
-                    // answers "nok".
-                    FirebaseDatabaseHolder.database.getReference("Races/$id/Info").get()
-                        .addOnSuccessListener { clubViewModel.clubId.value = if (it.exists()) "ok" else "nok" }
-                }
+                offerInvitation("race", "Race Invitation", "Open Race", DialogDismissListener(22))
+                lookUpRace(id)
             }
         }
+    }
+
+    /**
+     * Builds the invitation dialog and leaves it waiting for the answer in clubId. The caller
+     * starts the lookup afterwards, so the answer cannot arrive before the observer is attached.
+     * [target] is the noun used in the message, "club" or "race".
+     */
+    private fun offerInvitation(
+        target: String,
+        title: String,
+        openLabel: String,
+        openListener: DialogInterface.OnClickListener
+    ) {
+        val dialog = AlertDialog.Builder(requireContext())
+        dialog.setCancelable(false)
+        dialog.setTitle(title)
+        dialog.setMessage("You have installed the app with a $target invitation. Do you like to join that $target now?")
+        dialog.setPositiveButton(openLabel, openListener)
+        dialog.setNeutralButton("Not Now", DialogDismissListener(21))
+        dialog.setNegativeButton("Never Show This", DialogClickListener(this, 4))
+        // The lookup's outcome arrives through clubId, where ActionCallback 3 receives the dialog
+        // along with it.
+        CoroutineScopeFactory.observeOnce(clubViewModel.clubId, viewLifecycleOwner, ActionCallback(3, this, dialog))
+    }
+
+    /** Answers through clubId whether the invited race exists; a blank id is "nok" at once. */
+    private fun lookUpRace(id: String) {
+        if (id.isBlank()) {
+            clubViewModel.clubId.value = "nok"
+            return
+        }
+        // Reads Races/<id>/Info once. An existing node answers "ok" and a missing one answers
+        // "nok".
+        FirebaseDatabaseHolder.database.getReference("Races/$id/Info").get()
+            .addOnSuccessListener { clubViewModel.clubId.value = if (it.exists()) "ok" else "nok" }
     }
 
     /**
@@ -170,16 +188,29 @@
     fun updateCountdown(offset: Long?) {
         // Cancels any earlier tick first, so two calls in a row never leave two loops updating the
         // labels.
+        stopClock()
+        showSynced(offset != null)
+        if (offset != null) startClock(offset)
+    }
+
+    /** Drops the pending tick, if there is one. The labels keep their last text. */
+    private fun stopClock() {
         clockHandler.removeCallbacksAndMessages(null)
-        if (offset == null) {
-            binding.syncPending.visibility = View.VISIBLE
-            binding.serverTime.visibility = View.INVISIBLE
-            binding.serverDate.visibility = View.INVISIBLE
-            return
-        }
-        binding.syncPending.visibility = View.GONE
-        binding.serverTime.visibility = View.VISIBLE
-        binding.serverDate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows either the time and date or the "sync pending" label. The time and date are hidden
+     * with INVISIBLE so that they keep their space, while the label is hidden with GONE.
+     */
+    private fun showSynced(synced: Boolean) {
+        binding.syncPending.visibility = if (synced) View.GONE else View.VISIBLE
+        val clockVisibility = if (synced) View.VISIBLE else View.INVISIBLE
+        binding.serverTime.visibility = clockVisibility
+        binding.serverDate.visibility = clockVisibility
+    }
+
+    /** Starts the ticking of the server time and date; any earlier loop must be stopped first. */
+    private fun startClock(offset: Long) {
         // Both formatters are built once per call and reused by every tick of that loop.
         val timeFormat = SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
         val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
